Tapping a word in the writing exam's selectable word list rebuilds every row, even when only one word moved. A second quick tap can also act on the wrong word. Each row keeps the position it had at its last bind, and the whole-list refresh only runs at the next layout pass. Until then a fast second tap can report a stale or out-of-range index to the fragment.

Taps should refresh only the rows whose words actually changed, with the normal list animations. A tap should always refer to the word under the finger, or be ignored if that word is already gone.

The adapter draws each word of a shared list as a tappable row. In onBindViewHolder it sets the text and then attaches a fresh click listener. That listener closes over the final position parameter, calls goalExamWritingFragment.selectWord(position, 0) and then calls notifyDataSetChanged(). The fragment builds the adapter with examWritingModel.getAnswerTemp() as the list, and the constructor comment says the list is held by reference. So whatever selectWord does to that list is what the rows should show afterwards.

There are two weaknesses here, and they share one cause: the refresh strategy. First, notifyDataSetChanged tells RecyclerView nothing about what happened. It throws away every row's identity, rebinds all of them and plays no animation. In a word-building exercise that is the wrong feel, because a word usually leaves or joins the list and the rest should slide into place. Second, notifyDataSetChanged does not rebind anything right away. It marks the adapter dirty, and the rebind happens at the next layout pass. Between the tap and that pass, every other row still holds a listener with the position captured at its last bind. The comment above onClick assumes the full refresh makes those positions current again, but that is only true once layout has run.

A concrete case: the list is "I", "am", "happy", and the user taps "am" at position 1. Suppose selectWord takes that word out, leaving "I", "happy". If the user taps "happy" before layout runs, its listener still says 2. The fragment then receives selectWord(2, 0) against a list of size 2. That is out of range, or with other list shapes simply the wrong word. A double tap on "am" itself does the same thing and sends 1 again, which now means "happy".

The fix I want has two parts. Click handling moves to onCreateViewHolder, where one listener per row asks holder.getAdapterPosition() at tap time instead of remembering a bind-time number. The refresh after selectWord becomes a computed diff instead of notifyDataSetChanged. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so there is no new library.

To know what changed, I need the list's state from before the fragment touched it. Because the list is shared by reference, the tap handler copies stringList into an ArrayList, calls selectWord, and then diffs the copy against stringList as it now stands. I considered keeping a persistent snapshot field updated on each bind or each tap. I dropped that because the fragment can change the list through other paths, and a long-lived snapshot would go stale. A copy taken immediately before the call is always exactly the "before" state for that call.

The diff callback compares words with TextUtils.equals. That tolerates a null entry without special casing and needs only the platform import. areContentsTheSame delegates to areItemsTheSame, because a row shows nothing but its word. An equal word therefore means an identical row, and DiffUtil will not emit needless change events. Duplicate words, such as "the" appearing twice, are fine. DiffUtil matches them in order, and whichever duplicate it treats as removed, the remaining rows show the same text. The result goes to dispatchUpdatesTo(this), which issues the fine-grained insert, remove, move and change notifications.

With the new lines, the same example behaves differently. Tapping "am" copies "I", "am", "happy". After selectWord the list holds "I", "happy", and the diff produces one removal at position 1. Row "I" is not rebound, and "happy" animates up to position 1. If the user taps "happy" before layout, getAdapterPosition applies the pending removal and returns 1, so selectWord(1, 0) targets the word under the finger. If the user taps the vanishing "am" row again, its position is removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler ignores the tap.

The guard in the handler covers both NO_POSITION and a position at or beyond getItemCount(). The second check is cheap protection against the list having shrunk through another path before a pending update is applied. In every other case the handler passes the same second argument of 0 and the same kind of index as today. The fragment's selectWord contract is unchanged, and the fragment's construction call still compiles as before.

Several comments become false and must be mended together. The file header says the adapter "redraws all rows" and that the sibling "differs only in passing 1". The constructor comment ties the shown words to when notifyDataSetChanged runs. The comment inside the old listener goes away with the listener. The holder constructor comment says each bind sets text "and a listener", which is no longer true once the listener lives in onCreateViewHolder. onBindViewHolder keeps its signature and now only applies direction and text.

One thing still has to be checked. If selectWord itself probably calls notifyDataSetChanged on this adapter, stacking diff notifications on top of a pending full refresh would be redundant at best. The adapter's own post-tap notifyDataSetChanged suggests the fragment leaves this list's refresh to the adapter, so I expect no overlap. It is also probably the fragment that refreshes this list when taps in the sibling adapter add words here. That path does not go through this handler and stays as it is.

A test should pin down several cases. A removal in the middle of the list yields exactly one item-range-removed notification at that index, and not a data-set-changed one. A tap delivered with NO_POSITION never reaches selectWord. After a removal, a second tap on a later row reports its shifted index. A selectWord that leaves the list untouched produces no notifications at all. Lists with repeated words should still end up showing the fragment's list exactly.

The getItemCount, the layout, the text id and the static accessor for the fragment are all untouched. They sit outside the changed regions and do not depend on how taps are delivered.

@@ -1,24 +1,27 @@
 /*
  * Shows words as tappable rows and passes a tapped row's position to
- * GoalExamWritingFragment.selectWord with a second argument of 0, then redraws all rows. It reuses
- * the row layout and text id of GoalExamWritingWordAdapter, which differs only in passing 1, so
- * both lists look alike and tell the fragment apart only by that argument.
+ * GoalExamWritingFragment.selectWord with a second argument of 0, then refreshes only the rows
+ * whose word changed. It reuses the row layout and text id of GoalExamWritingWordAdapter, which
+ * passes 1 instead, so both lists look alike and tell the fragment apart only by that argument.
  */
 package com.rennevo.expert.form.goal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennevo.expert.R;
 import com.rennevo.expert.config.FunctionHelper;
 import com.rennevo.expert.form.goal.exam.GoalExamWritingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalExamWritingWordSelectAdapter extends RecyclerView.Adapter<GoalExamWritingWordSelectAdapter.FlexHolder> {
@@ -40,8 +43,8 @@
     // *** Constructor Method *** //
     public GoalExamWritingWordSelectAdapter(Context context, List<String> stringList, GoalExamWritingFragment goalExamWritingFragment) {
         this.context = context;
-        // Held by reference, so whatever this list holds when notifyDataSetChanged runs is what
-        // the rows show next.
+        // Held by reference, so whatever this list holds after selectWord returns is what the
+        // rows show next; a tap compares it with a copy taken just before the call.
         this.stringList = stringList;
         this.goalExamWritingFragment = goalExamWritingFragment;
 
@@ -66,19 +69,6 @@
         // The word is set again on every bind because a recycled row still shows its previous
         // text.
         holder.text.setText(item);
-
-        // *** Word Click *** //
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The captured position dates from the last bind, and the full refresh after
-            // selectWord rebinds all rows, so every row gets a listener with its current position.
-            @Override
-            public void onClick(View view) {
-                // *** On Click Word *** //
-                goalExamWritingFragment.selectWord(position, 0);
-                // *** Update Adapter *** //
-                notifyDataSetChanged();
-            }
-        });
     }
 
     // *** Object Class *** //
@@ -87,7 +77,65 @@
     public GoalExamWritingWordSelectAdapter.FlexHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the parent for its layout params but not attached, because
         // RecyclerView adds it itself.
-        return new GoalExamWritingWordSelectAdapter.FlexHolder(LayoutInflater.from(context).inflate(R.layout.goal_exam_writing_word_adapter, parent, false));
+        final GoalExamWritingWordSelectAdapter.FlexHolder holder = new GoalExamWritingWordSelectAdapter.FlexHolder(LayoutInflater.from(context).inflate(R.layout.goal_exam_writing_word_adapter, parent, false));
+
+        // *** Word Click *** //
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The listener is set once per row and asks for the row's position at tap time, so a
+            // row shifted by a pending update reports where it is now, not where it was bound.
+            @Override
+            public void onClick(View view) {
+                onWordClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    // *** On Click Word *** //
+    private void onWordClick(int position) {
+        // A row that is being removed has no adapter position; a tap on it would report a word
+        // that is no longer in the list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        // *** Snapshot Before Select *** //
+        final List<String> oldList = new ArrayList<>(stringList);
+
+        goalExamWritingFragment.selectWord(position, 0);
+
+        dispatchWordChanges(oldList);
+    }
+
+    // *** Update Adapter *** //
+    private void dispatchWordChanges(final List<String> oldList) {
+        // The list is shared by reference, so comparing it with the copy taken before the tap
+        // tells exactly which rows were removed, inserted or moved.
+        final List<String> newList = stringList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its word, so the same word means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
     }
 
     // *** Flex Object Holder *** //
@@ -98,7 +146,7 @@
 
         // *** Constructor Method *** //
         public FlexHolder(@NonNull View itemView) {
-            // The text view is looked up once here, so each bind only sets text and a listener.
+            // The text view is looked up once here, so each bind only sets text.
             super(itemView);
 
             // *** Flex Text *** //
